While the Wi-Fi QR code is on display, the phone only promises to keep its screen on, possibly dimmed. A camera has to read that code off the glass, so a dim screen works against it. The screen is also held on for as long as the page stays in front, even if the phone has been put down and forgotten.

Show the code at full brightness while someone is using the page. After five minutes without a touch or key press, return to the previous brightness and the normal screen timeout. Any further touch, key press or return to the page should start the five minutes again.

The activity exists to put a code on the phone's screen so that a camera can read it, and the way it treats the screen does not quite serve that. onResume calls acquireWakeLock, which takes a SCREEN_DIM_WAKE_LOCK, and onPause calls releaseWakeLock. Between those two moments the platform guarantees that the display stays on, but that lock level explicitly allows it to be dimmed. Once the user's own screen timeout comes near, the code can sit there on a darkened panel.

The opposite weakness is in the same lines. The lock is acquired with no timeout and goes away only when releaseWakeLock runs, which the lifecycle does from onPause. A phone left on a table with this page open never pauses it by itself, so the display stays lit until the battery or a person intervenes. Raising the brightness without dealing with that would make the waste worse, so I treat the two as one piece of behaviour: a bright screen that is held for a limited time after the last sign of use.

For brightness I set screenBrightness on the window's own attributes to BRIGHTNESS_OVERRIDE_FULL. The alternative is writing the system brightness setting, which needs a special permission and would outlive the page if the process died. A window attribute affects only this window and vanishes with it. I remember the value that was there before and put that back, rather than assuming it was the "no override" value, because the base activity or theme could have set something of its own.

The override is not enough while the lock stays at the dim level. When the user's timeout runs out, the power manager is still free to dim the display under a dim lock, and that is exactly when somebody is likely to be holding the phone in front of a camera without touching it. So the lock level has to become SCREEN_BRIGHT_WAKE_LOCK. I considered dropping the lock for the window's keep-screen-on flag, which is the more modern tool. But acquireWakeLock and releaseWakeLock are public, and keeping them as the way the screen is held leaves their signatures and pairing intact.

I also combine the level with ON_AFTER_RELEASE. When the hold ends after five idle minutes, the user's normal timeout has usually long passed, and a plain release would let the screen go dark at once. With that flag the release restarts the user activity timer, so the display drops to its previous brightness and stays on a little longer. Somebody who is still watching gets a moment to tap it. The flag does not wake a screen that is already off, so a pause caused by the power button is unaffected.

The time limit is a delayed Runnable on a Handler. Passing a timeout to acquire looks simpler, but it would only let go of the lock; the window would stay at full brightness, and releaseWakeLock would then find a lock that is not held and leave the field set, so the null check in acquireWakeLock would refuse to take a new one. A single callback that releases the lock and restores the brightness together keeps the two from drifting apart.

For the signs of use I rely on onUserInteraction, which the framework calls for each touch-down and key event dispatched to the activity. That catches taps on buttons as well as taps on empty space, without attaching listeners to views. It is not called for every movement of a finger, and the work per call is small: remove the pending callback, find the lock and brightness already in place, and post the callback again.

That method can also arrive at awkward moments, for instance when a key event reaches an activity that is paused but still visible in split screen. Without a guard, such an event would take the lock after onPause has given it up, and nothing would release it until the callback ran out. So I keep a flag that is true only between onResume and onPause, and starting a hold does nothing when it is false. In onPause the flag goes down first and the hold is ended after it.

Arrival of the code itself should also count as a start. AddDeviceQrCodeImagePresenter hands its bitmap over through setQrCodeImage, and the five minutes ought to run from when there is something to scan. If that happens during onCreate, the flag is still false and the call is harmless, because onResume starts the hold moments later. If it happens later, the hold simply begins again.

Restarting a hold must not take a second lock or lose the remembered brightness. The existing null check already covers the lock. For the brightness I need a matching check, because reading the attribute again while it is raised would record full brightness as the value to return to, and the page would never come back down. A boolean that says whether the brightness is raised handles both directions, so ending a hold twice, once by the callback and once by onPause, is safe too.

A worked case makes the difference clear. Suppose the window starts with screenBrightness at -1.0, meaning no override, the user's timeout is thirty seconds, and nobody touches the phone. Today the attribute stays at -1.0, the dim lock is held, the display may dim when the thirty seconds are nearly up, and it is still on an hour later. With the new behaviour the attribute is 1.0 from onResume, the display stays bright past the thirty seconds, and after 300000 milliseconds the attribute is -1.0 again and the lock is gone, so the phone goes to sleep in its usual way.

Now suppose the user taps after four minutes. Today the tap has no bearing on the lock. With the new behaviour the pending callback is removed and posted afresh, so the hold lasts until nine minutes after the page came up. If the tap comes after the hold has ended but while the screen is still on, brightness goes from -1.0 to 1.0 again and a new lock is acquired, because releaseWakeLock cleared the field.

One constraint comes from the presenter's test, which creates a subclass of this activity directly with new. Field initialisers therefore run outside a real activity, and building a Handler there could fail in a plain JVM test. I create the Handler in onCreate, ahead of the binding work, and keep only the Runnable and simple values as field initialisers. The class comment and the remarks about the lock also speak of a dim lock and of onResume as the only trigger, so they need to be brought in line.

Tests should pin down the pairs rather than the mechanism. After resume the lock is held and the window is at full brightness; after five idle minutes both are undone; an interaction at four minutes pushes the end to nine. An interaction after pause must leave the lock untaken, and repeated interactions followed by a pause must return the exact brightness found at the start, including a value such as 0.4 that is not the default. Those cases need a simulated Android environment with a controllable clock. How bright the panel really gets still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a generated QR code in the Wi-Fi add-device flow, routed at /addDevice/WiFiQRCodeDisplay.
  * The shared AddDeviceInfo is injected by the device-binding component; onCreate then binds it to
  * the layout, sets the titles and has AddDeviceQrCodeImagePresenter build the code, and
- * setQrCodeImage puts a bitmap into the image view. A dim-screen wake lock is held from onResume
- * to onPause so the screen stays on while the code is shown. The top button moves on to the
+ * setQrCodeImage puts a bitmap into the image view. While the activity is in front, the screen is
+ * kept on at full brightness so that a camera can read the code. Five minutes without a touch or
+ * key press end that, and the next one starts it again. The top button moves on to the
  * configured next route, or to AddDeviceConnectRouterActivity when none is set.
  */
 package com.melsatra.mynetvue4.ui.adddev2.wifi;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melsatra.mynetvue4.R;
@@ -36,7 +39,24 @@
     protected AddDeviceInfo info;
     private AddDeviceQrCodeImagePresenter mPresenter;
 
+    // How long the screen is held on and bright after the last user interaction.
+    private static final long SCREEN_HOLD_MILLIS = 5 * 60 * 1000L;
+
     private PowerManager.WakeLock wakeLock = null;
+
+    // Created in onCreate, so that constructing the activity needs no looper.
+    private Handler screenHoldHandler;
+    private final Runnable screenHoldExpired = new Runnable() {
+        @Override
+        public void run() {
+            endScreenHold();
+        }
+    };
+    // True between onResume and onPause only.
+    private boolean qrCodeInFront = false;
+    private boolean brightnessRaised = false;
+    // The window's own brightness value, valid while brightnessRaised is true.
+    private float previousBrightness;
 
 
     @Override
@@ -50,16 +70,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedCancelTips(info.isShowCancelTips());
+        screenHoldHandler = new Handler();
         initBinding();
     }
 
     @SuppressLint("InvalidWakeLockTag")
     public void acquireWakeLock(Context context) {
-        // The null check keeps repeated onResume calls from stacking locks; only one is held at a
-        // time.
+        // The null check keeps repeated calls, from onResume or from user interaction, from
+        // stacking locks; only one is held at a time.
         if (wakeLock == null) {
             PowerManager powerManager =(PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+            // A dim lock would let the screen darken in spite of the window brightness.
+            // ON_AFTER_RELEASE keeps the screen from going dark the moment the lock is released.
+            wakeLock = powerManager.newWakeLock(
+                    PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "My Tag");
             // Acquired with no timeout, so it stays held until releaseWakeLock runs.
             wakeLock.acquire();
         }
@@ -68,22 +92,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        acquireWakeLock(this);
+        qrCodeInFront = true;
+        startScreenHold();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startScreenHold();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Released on every pause so the screen can turn off while this activity is not in front.
-        releaseWakeLock();
+        // Ended on every pause so the screen can turn off while this activity is not in front.
+        qrCodeInFront = false;
+        endScreenHold();
     }
 
     public void releaseWakeLock() {
-        // Clearing the field lets the next onResume create and acquire a fresh lock.
+        // Clearing the field lets the next onResume or user interaction acquire a fresh lock.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
         }
+    }
+
+    /**
+     * Keeps the screen on at full brightness for SCREEN_HOLD_MILLIS from now. Calling it during a
+     * running hold starts the time again.
+     */
+    private void startScreenHold() {
+        // Touches, keys and the code itself can arrive while the activity is not in front; a lock
+        // taken then would not be released by onPause.
+        if (!qrCodeInFront) {
+            return;
+        }
+        screenHoldHandler.removeCallbacks(screenHoldExpired);
+        acquireWakeLock(this);
+        raiseQrCodeBrightness();
+        screenHoldHandler.postDelayed(screenHoldExpired, SCREEN_HOLD_MILLIS);
+    }
+
+    private void endScreenHold() {
+        screenHoldHandler.removeCallbacks(screenHoldExpired);
+        releaseWakeLock();
+        restoreQrCodeBrightness();
+    }
+
+    private void raiseQrCodeBrightness() {
+        // Reading the value again while raised would remember full brightness as the previous one.
+        if (brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        previousBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        brightnessRaised = true;
+    }
+
+    private void restoreQrCodeBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = previousBrightness;
+        getWindow().setAttributes(attributes);
+        brightnessRaised = false;
     }
 
     private void initBinding() {
@@ -107,6 +183,8 @@
     public void setQrCodeImage(Bitmap bitmap) {
         ActivityAddDevScanQrCodeImageBinding binding = (ActivityAddDevScanQrCodeImageBinding) getBinding();
         binding.qrCodeImage.setImageBitmap(bitmap);
+        // The time counts from when there is a code to scan.
+        startScreenHold();
     }
 
     public static void start() {
